When this lab level 3 integration test fails, the log says very little about where. Setup runs login, patient insertion and document submission silently, so an error from any of them looks the same. Teardown is just as silent. Nothing records which endpoint the clients were built against. When the test itself fails, the log says nothing about what it was working with. On success, the format code and MIME type that came back are never recorded either. The log should show which endpoint was used, which setup or cleanup step was running, and what the service returned. No check should be weakened.

Today initLoggerAndCEXs reads the endpoint property and builds seven clients on it, but the URL never reaches the log. If the property points at the wrong server, every later failure looks like a service fault. One informational line naming the URL, written right after the clients are built, makes that case obvious. It goes through TestBase.printLoggerInfo at level 1, which the file already uses for its progress messages.

setUpTest makes three remote calls in a row: loginIdentityAssertion, insertPatient and submitDocument. If any of them throws, the exception leaves the method with no note of which stage was reached. From the log alone, a login failure and a rejected document submission look the same. I want a small step label that I update before each call. Each call also gets a printLoggerInfo line, and a catch block logs "Test setup failed during step '<step>'" with the exception, then rethrows the same exception. The method already declares throws Exception, so rethrowing e keeps the failure exactly as JUnit sees it today. For example, when insertPatient throws, the log now shows the login progress line, the insert progress line, and then the error naming insertPatient. Today only the exception itself appears.

There is a quieter case in setup too. insertedPatient is overwritten with whatever submitDocument returns. If that is null, setup still succeeds. The test then passes null into createLabLevel3, and teardown passes null into deletePatient. The failure would surface two steps away from its cause. Rather than turn this into a hard setup failure, which would change how the test fails, I log a warning at the point the null appears. The existing comment about the overwrite stays true and stays in place.

tearDownTest gets the same step label and catch-and-rethrow around deletePatient and usrLogout, with its own progress line per call. I am deliberately not moving usrLogout into a finally block. That would change cleanup behaviour, and this work is only about diagnostics. As today, a failing deletePatient still skips the logout, but the log now says so by naming the step. The comment about reverse order stays accurate, because the order does not change.

In testCreateLabLevel3 I add a warning before the call when insertedPatient is null, for the same reason as in setup. After the four checkNotNull calls pass, I log the returned format code and MIME type through printLoggerInfo. By that point both are known to be non-null, so the string concatenation only relies on their normal string form. I leave the CDA payload out of the log. Its type is probably a byte array or a large document, and dumping it would swamp the output. When the service returns a response with format code and MIME type set, the log now shows two extra lines with those values before "Creating DONE!". Today it goes straight from "Creating Lab Level 3 ..." to "Creating DONE!".

In the test's catch block I add one logger.error line saying that createLabLevel3 failed for the patient prepared in setUpTest. It comes before printTestError and HandleException, which stay where they are, and the exception is still rethrown. I pass no throwable there, because HandleException probably already reports the stack trace, and logging it twice would only add noise. I also avoid endpointUrl in the test method. It is an instance field set in initLoggerAndCEXs, and the instance JUnit runs the test on may not be the one that initialised it. The URL is therefore logged once, where it is known to be set.

logger is a log4j Logger here, as the assignment from Logger.getLogger shows. warn and error(Object, Throwable) come from the library already imported, so no new import is needed. No public name changes. The suite that lists this class keeps referring to it unchanged, and every existing check runs exactly as before.

To confirm the work, I would run the test against a valid endpoint and check that the log contains the endpoint line, three setup progress lines, the format code and MIME type lines, and two teardown lines. Pointing the property at an unreachable host should produce the setup error naming loginIdentityAssertion, and the test should still fail.

@@ -60,6 +60,7 @@
         cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrl);
         cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrl);
         cex_deletePatient = new CEX_WsClient_deletePatient(endpointUrl);
+        TestBase.printLoggerInfo(logger, "CEX clients created for endpoint " + endpointUrl, 1);
 
     }
 
@@ -67,11 +68,25 @@
     @Override
     public void setUpTest() throws Exception {
 
-        loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);
-        insertedPatient = TestBase.insertPatient(logger, cex_insertPatient);
-        // Overwrites the inserted patient with the one submitDocument returns, which is the value
-        // both the test and the cleanup use.
-        insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, false);
+        String step = "loginIdentityAssertion";
+        try {
+            TestBase.printLoggerInfo(logger, "Setting up test: logging in ...", 1);
+            loggedInUser = TestBase.loginIdentityAssertion(logger, cex_loginIdentityAssertion);
+            step = "insertPatient";
+            TestBase.printLoggerInfo(logger, "Setting up test: inserting patient ...", 1);
+            insertedPatient = TestBase.insertPatient(logger, cex_insertPatient);
+            step = "submitDocument";
+            TestBase.printLoggerInfo(logger, "Setting up test: submitting document for inserted patient ...", 1);
+            // Overwrites the inserted patient with the one submitDocument returns, which is the value
+            // both the test and the cleanup use.
+            insertedPatient = TestBase.submitDocument(logger, cex_submitDocument, insertedPatient, false);
+            if (insertedPatient == null) {
+                logger.warn("submitDocument returned no patient; createLabLevel3 and deletePatient will receive null");
+            }
+        } catch (Exception e) {
+            logger.error("Test setup failed during step '" + step + "'", e);
+            throw e;
+        }
 
     }
 
@@ -80,8 +95,17 @@
     public void tearDownTest() throws Exception {
 
         // Deletes the patient before logging out, undoing setUpTest in reverse order.
-        TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
-        TestBase.usrLogout(logger, cex_usrLogout);
+        String step = "deletePatient";
+        try {
+            TestBase.printLoggerInfo(logger, "Tearing down test: deleting patient ...", 1);
+            TestBase.deletePatient(logger, cex_deletePatient, cex_queryPatientsWithDemographics, insertedPatient);
+            step = "usrLogout";
+            TestBase.printLoggerInfo(logger, "Tearing down test: logging out ...", 1);
+            TestBase.usrLogout(logger, cex_usrLogout);
+        } catch (Exception e) {
+            logger.error("Test cleanup failed during step '" + step + "'", e);
+            throw e;
+        }
 
     }
 
@@ -91,6 +115,9 @@
         try {
 
             TestBase.printLoggerInfo(logger, "Creating Lab Level 3 ...", 1);
+            if (insertedPatient == null) {
+                logger.warn("No patient is available from setUpTest; createLabLevel3 is called with null");
+            }
             // Unlike the level 1 test, only the patient is passed here: no file bytes or media
             // type are read from properties.
             CdaLabCreationRsp cdaLabCreationRsp = cex_createLabLevel3.createLabLevel3(insertedPatient);
@@ -98,11 +125,14 @@
             TestBase.checkNotNull("cdaLabCreationRsp.getCda()", cdaLabCreationRsp.getCda());
             TestBase.checkNotNull("cdaLabCreationRsp.getFormatCode()", cdaLabCreationRsp.getFormatCode());
             TestBase.checkNotNull("cdaLabCreationRsp.getMimeType()", cdaLabCreationRsp.getMimeType());
+            TestBase.printLoggerInfo(logger, "Lab Level 3 format code: " + cdaLabCreationRsp.getFormatCode(), 1);
+            TestBase.printLoggerInfo(logger, "Lab Level 3 MIME type: " + cdaLabCreationRsp.getMimeType(), 1);
             TestBase.printLoggerInfo(logger, "Creating DONE!", 1);
 
         } catch (Exception e) {
             // Logs the error and rethrows the same exception so JUnit still marks the test as
             // failed.
+            logger.error("createLabLevel3 failed for the patient prepared in setUpTest");
             TestBase.printTestError(logger);
             TestBase.HandleException(logger, e);
             throw e;
